A banner ad can only ever satisfy placements that ask for exactly its own size name, or placements that ask for no size at all. Some banner units can reasonably fill more than one placement size, but today each one has to be tied to a single name, so a placement asking for a different but compatible size never gets it. Banners should be able to declare extra placement sizes they are willing to fill. Matching should otherwise stay exact and case-sensitive, and banners that declare nothing extra should behave as they do now.

Today `isSizeMatching` follows three rules in order. A blank requested size returns true. A blank `sizeString` on the banner returns false. Otherwise the result is `this.sizeString.equals(size)`. A banner therefore carries exactly one size name. The banner manager asks mediation for a `MitavioBannerAd` with the placement's size, and mediation probably filters candidates through this method. So a unit that could serve two placement sizes can only ever be picked for one of them.

I don't want to overload `sizeString`, for example by splitting it on commas. `GoogleBannerAd` fills it straight from `mitavioAdUnit.getSize()`, which is configuration coming from outside. Reading new meaning into that value would quietly change how stored data is understood. I also want `getSizeString` to keep returning the one primary name it returns today. So I'll keep the extra sizes in a separate collection on the banner. It starts empty, and it is only filled when a subclass or setup code explicitly adds to it.

The collection will be a `LinkedHashSet<String>`. A set makes duplicates harmless, and insertion order gives a predictable result when someone lists the sizes for debugging. I'll expose three methods: one to add a size, one to remove a size, and one getter that returns `Collections.unmodifiableSet`. Callers can inspect the set but cannot change it behind the banner's back. Adding a blank size does nothing. A blank requested size is already a wildcard, so storing a blank entry would be meaningless and could confuse anyone reading the set. This needs three new `java.util` imports.

The matching order becomes: a blank request still returns true first. Then the request matches if the primary `sizeString` is non-blank and equal to it. Failing that, it matches if the extra set contains it. I'm folding the existing blank-`sizeString` check into the first equality test instead of returning false early. The old early return would stop a banner with no primary name from ever matching through its extra sizes, and a banner that only declares extra sizes is a legitimate setup. When the set is empty, `contains` is false. The method then gives the same answers as before for every input: blank request true, blank `sizeString` false, otherwise plain `equals`.

Some examples. Take a banner with `sizeString` "BANNER" and the extra size "LARGE_BANNER". A request for "LARGE_BANNER" gives false today and true afterwards. A request for "banner" gives false both before and after, because comparison stays case-sensitive. A request for "" gives true both times. Now take a banner with no `sizeString` and the extra size "MEDIUM_RECTANGLE". A request for "MEDIUM_RECTANGLE" changes from false to true, and a request for "BANNER" stays false.

Two comments become inaccurate and need fixing. The class header says a banner without a size name matches only requests with no size. The example comment inside `isSizeMatching` says "BANNER" matches only a banner whose `sizeString` is exactly "BANNER". I'll reword both to mention the extra sizes, and keep the point that comparison is exact and includes case.

I'm deliberately not adding case-insensitive or trimmed comparison. That would change answers for banners that never opt into anything, and it's a separate decision from letting a unit declare more sizes. I'm also leaving thread safety aside. The set is meant to be configured while the ad is being set up, before mediation starts querying it, just like `setSizeString` is today, and that setter isn't synchronized either. Existing callers keep compiling unchanged: the banner manager's `show` call, `GoogleBannerAd`'s `setSizeString` and `showAd`, and the `MitavioBannerAd` field held by the impression handler.

A test should pin down the following. A banner with no extra sizes gives identical results to today for a blank request, a blank `sizeString`, an exact match, and a case mismatch. An added extra size matches exactly and does not match in a different case. A banner with only extra sizes matches them and nothing else except blank requests. Adding a blank size leaves the set empty. Removing a size makes it stop matching. The returned set throws when someone tries to modify it.

@@ -2,7 +2,9 @@
  * Base for banner ads built on MitavioAd: it stores the unit id, eCPM and size name, and registers
  * itself as its own MitavioAdListener. show stores the completion handler through
  * setAdCompletionHandler before the subclass's showAd runs. isSizeMatching lets a request with no
- * size accept any banner, while a banner without a size name matches only such requests.
+ * size accept any banner; any other request matches the banner's size name or one of the extra
+ * sizes registered through addAdditionalSize, exactly and case-sensitively. A banner with neither
+ * matches only requests with no size.
  */
 package com.lanbeto.ads.banner;
 
@@ -10,6 +12,10 @@
 import android.content.Context;
 import android.util.Log;
 import android.view.ViewGroup;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.mitavio.ads.AdCompletionHandler;
 import com.lanbeto.ads.MitavioAd;
@@ -25,6 +31,8 @@
     protected float ecpm;
     protected MitavioAdListener adListener;
     protected String sizeString;
+    // Extra placement sizes this banner can fill besides sizeString; empty unless configured.
+    protected final Set<String> additionalSizes = new LinkedHashSet<String>();
 
     public MitavioBannerAd(Context context, String adunitId, float ecpm) {
         super(context, adunitId, ecpm);
@@ -43,6 +51,28 @@
 
     public void setSizeString(String sizeString) {
         this.sizeString = sizeString;
+    }
+
+    /**
+     * Declares an extra placement size this banner can also fill, besides its own sizeString.
+     * Blank values are ignored. Matching against it is exact and case-sensitive.
+     */
+    public void addAdditionalSize(String size) {
+        if (Utils.isBlank(size)) {
+            return;
+        }
+        additionalSizes.add(size);
+    }
+
+    public void removeAdditionalSize(String size) {
+        additionalSizes.remove(size);
+    }
+
+    /**
+     * @return read-only view of the extra sizes this banner accepts, in the order they were added
+     */
+    public Set<String> getAdditionalSizes() {
+        return Collections.unmodifiableSet(additionalSizes);
     }
 
     @Override
@@ -78,13 +108,13 @@
     @Override
     public boolean isSizeMatching(String size) {
         // Example: a blank requested size matches anything; "BANNER" matches only a banner whose
-        // sizeString is exactly "BANNER", case included.
+        // sizeString is exactly "BANNER", case included, or that added "BANNER" as an extra size.
         if (Utils.isBlank(size)) {
             return true;
         }
-        if (Utils.isBlank(this.sizeString)) {
-            return false;
+        if (!Utils.isBlank(this.sizeString) && this.sizeString.equals(size)) {
+            return true;
         }
-        return this.sizeString.equals(size);
+        return additionalSizes.contains(size);
     }
 }
